The recharge screen is hard to follow from its debug output. Returning to it prints a constant and a bare "payResult:", while an amount selection, the promotion panel decision and an incoming UnionPay result print nothing at all. When a payment or selection goes wrong, the log cannot say which step was reached. We want every one of these steps, plus saving and restoring the channel, to leave a clear debug trace that can be filtered as one group. Existing debug texts may be reworded. Payment result contents must stay out of the log, and screen behaviour and exceptions must not change.

The debug output of this screen covers only the lifecycle around the pay channel, and it covers that poorly. In onResume the second message, "onresume2:", prints PayType.weixin, which is a constant, so it never tells me anything. The third, "payResult:", has nothing after the colon and is written before PaymentResultChecker is called, so it looks like a lost result when it is only a marker. Someone reading it for the first time would probably go looking for a bug in the checker.

The steps that matter more are silent. selectAmount repaints the grid, parses a label and computes two counts without a trace. onActivityResult hands whatever arrives to UnionPayPlugin.onPayResult and leaves no record of the request code, the result code or whether an Intent came with it. The promotion panel is shown or left hidden without saying which of its two conditions decided.

selectAmount deserves the most care, because it has two ways to fail. The loop runs up to amountGrid.getCount(), which is the number of options, yet it fetches rows with getChildAt, which only returns views that have been laid out. If the second number is smaller, the findViewById call on the missing child throws a NullPointerException. A line written before the loop with getCount() and getChildCount() side by side makes that cause readable at once, and it has to come before the loop, since afterwards is too late.

The other failure is the parse. The comment there says the index must point at a numeric label because "其他金额" cannot be parsed. I know that AmountEditTouchListener and AmountTextWatcher both call this method with index 5, which is probably the custom entry. Presumably one of them replaces the label with typed digits at some point, though that still has to be checked. Either way, the text at that index may be untouched, empty or malformed, and today nothing in the log separates those cases.

So I parse the label once into a local, catch NumberFormatException, write a line and rethrow the same exception object. Swallowing it or falling back to zero would be a behaviour change and would hide a real mistake, and this work is about diagnostics. The line carries the index, customInputEnabled and whether the label is still the custom entry's own text. I do not put the raw label in it. The exception message quotes it already, and typed text could hold a percent sign, which the logger might treat as a format directive.

Parsing once instead of twice changes no outcome: applyDiscount and applyMarkup receive the same int they receive now. For the label "200" they still get 200 each, and both text views are set from the same results. The new line simply records the amount with the two counts, so a wrong number on screen can be traced either to the input or to Promotion.

For the promotion panel I want to know which condition failed without altering how they are evaluated. Reading isInEffect() and getContent() independently would call getContent() even when no promotion applies, which the short-circuit avoids today. I keep the short-circuit by storing the first condition and then deriving the second boolean from it. If the log says promotionInEffect=true and panelShown=false, the content was null; if the first is false, that alone explains the hidden panel. The content itself stays out, again because promotional text could well contain a percent sign.

The restore step assigns whatever getSerializable returns, so a missing key quietly turns payChannel into null. The current message would then read "onRestoreInstanceState:null", without telling a missing entry from one stored as null. I log the value before, the value after and whether the key was present in the bundle. The save step gets selectedIndex next to the channel, which is helpful because only the channel is written there and the highlighted option is a natural thing to wonder about after recreation.

In onResume I reduce the first two messages to one that states the channel and whether the result check will run. A second line follows the call to checkPayResult and says only that the check was requested, because the outcome is probably delivered later and this method has no result to report. If the checker throws, the first line appears without the second, which is what I want from a pair like this.

With payChannel at weixin, the present code prints "onresume:weixin", "onresume2:weixin" and "payResult:", assuming PayType prints its constant name. The new code prints "FOMbActivity onResume: payChannel=weixin, checkResult=true" and then "FOMbActivity onResume: weixin result check requested". With alipay, today's output is "onresume:alipay" followed by a misleading "onresume2:weixin"; afterwards it is a single line ending in checkResult=false.

For onActivityResult, take request code 10, result code 0 and a null Intent, which is roughly what a backed-out payment looks like. Today that leaves no trace from this method. Afterwards it reads "FOMbActivity onActivityResult: requestCode=10, resultCode=RESULT_CANCELED, data=none", and a second line confirms that UnionPayPlugin returned normally. The Intent is still passed on for every request code, null included.

I considered listing the extras of that Intent, since their names would be informative. I decided against it: touching the keys forces the bundle to be unpacked, which can throw on a class this app does not know, and a log statement should never be what breaks a payment. The values may also hold payment details. Saying none, without extras or with extras answers the first question anybody has and reads nothing from inside.

All of these lines go through one small private static method that adds the class name in front and calls Logger.debug with an empty argument array, the way the existing calls do. It has to be static because selectAmount is. I stay with debug since that is the level already used here, and I would not assume other levels exist on Logger. Two more small methods turn the result code and the Intent into words, which keeps onActivityResult itself short.

A test should mostly pin down that behaviour holds. A non-numeric label must still surface a NumberFormatException to the caller, a null Intent must still reach UnionPayPlugin.onPayResult, and the result check must run for weixin and for no other channel, including a null one. If Logger can be captured, it is also worth asserting that an Intent with an extra never has that extra's value in the output, as that is the one property of the log that could do harm if it slipped.

@@ -87,6 +87,12 @@
 	static void selectAmount(FOMbActivity activity, int index) {
 		// Repaints only when index differs from selectedIndex, and this method does not store
 		// index itself. It walks getChildAt, so the grid's item views must already exist.
+		// Logged before the grid is touched: fewer child views than options means that some items
+		// are not laid out yet, and the loop below fails on the first missing one.
+		logRecharge("selectAmount: index=" + index
+				+ ", selectedIndex=" + activity.selectedIndex
+				+ ", options=" + activity.amountGrid.getCount()
+				+ ", childViews=" + activity.amountGrid.getChildCount());
 		if (index != activity.selectedIndex) {
 			for (int i = 0; i < activity.amountGrid.getCount(); i++) {
 				TextView optionView = (TextView) activity.amountGrid.getChildAt(i).findViewById(R.id.option_item_button);
@@ -102,8 +108,22 @@
 		}
 		// index must point at one of the five numeric labels, since "其他金额" cannot be parsed. For
 		// "200", the shown counts are applyDiscount(200) and applyMarkup(200).
-		int mCoinCount = Promotion.getInstance().applyDiscount(Integer.parseInt(activity.amountLabels[index]));
-		int bonusCount = Promotion.getInstance().applyMarkup(Integer.parseInt(activity.amountLabels[index]));
+		String label = activity.amountLabels[index];
+		int amount;
+		try {
+			amount = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			// Only traced here, the caller still gets the exception, whose message quotes the label.
+			logRecharge("selectAmount: label is not a whole number, index=" + index
+					+ ", customInputEnabled=" + activity.customInputEnabled
+					+ ", untouchedCustomLabel=" + "其他金额".equals(label));
+			throw e;
+		}
+		int mCoinCount = Promotion.getInstance().applyDiscount(amount);
+		int bonusCount = Promotion.getInstance().applyMarkup(amount);
+		logRecharge("selectAmount: amount=" + amount
+				+ ", mCoinCount=" + mCoinCount
+				+ ", bonusCount=" + bonusCount);
 		activity.rechargeCountView.setText(String.valueOf(mCoinCount));
 		activity.rechargeBonusView.setText(String.valueOf(bonusCount));
 	}
@@ -145,8 +165,14 @@
 		balanceDetailView = (TextView) findViewById(R.id.balance_detail_view);
 
 		// The panel stays hidden unless a promotion is in effect and has content.
-		if (Promotion.getInstance().isInEffect()
-				&& Promotion.getInstance().getContent() != null) {
+		boolean promotionInEffect = Promotion.getInstance().isInEffect();
+		boolean panelShown = promotionInEffect
+				&& Promotion.getInstance().getContent() != null;
+		// In effect but not shown means that the promotion has no content.
+		logRecharge("onCreate: promotionInEffect=" + promotionInEffect
+				+ ", panelShown=" + panelShown
+				+ ", recreated=" + (savedInstanceState != null));
+		if (panelShown) {
 
 			balanceView.setText(Promotion.getInstance().getContent());
 			resultLayout.setVisibility(View.VISIBLE);
@@ -213,8 +239,12 @@
 
 		// Restores the channel saved in onSaveInstanceState. This runs before onResume, so the
 		// WeChat check there sees the restored value.
+		PayType previousChannel = payChannel;
 		payChannel = (PayType) savedInstanceState.getSerializable("mPayChannel");
-		Logger.debug("onRestoreInstanceState:" + payChannel, new Object[0]);
+		// keyPresent tells a missing entry from a channel that was saved as null.
+		logRecharge("onRestoreInstanceState: previous=" + previousChannel
+				+ ", restored=" + payChannel
+				+ ", keyPresent=" + savedInstanceState.containsKey("mPayChannel"));
 		
 	}
 
@@ -222,20 +252,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logRecharge("onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + describeResultData(data));
 		// Every result is passed on, whatever its request code.
 		UnionPayPlugin.onPayResult(data);
+		logRecharge("onActivityResult: result handed to UnionPayPlugin");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Logger.debug("onresume:" + payChannel, new Object[0]);
-		Logger.debug("onresume2:" + PayType.weixin, new Object[0]);
 		// Only a WeChat payment triggers the result check when the user returns to this screen.
-		if (PayType.weixin == payChannel) {
-			Logger.debug("payResult:", new Object[0]);
+		boolean checkResult = PayType.weixin == payChannel;
+		logRecharge("onResume: payChannel=" + payChannel
+				+ ", checkResult=" + checkResult);
+		if (checkResult) {
 			PaymentResultChecker.getInstance().checkPayResult(this);
+			// Says only that the check was asked for, the outcome is not known here.
+			logRecharge("onResume: weixin result check requested");
 		}	
 	}
 
@@ -244,7 +280,38 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated activity still knows which channel was chosen.
 		outState.putSerializable("mPayChannel", payChannel);			
-		Logger.debug("onSaveInstanceState:" + payChannel, new Object[0]);
+		// selectedIndex is not saved, it is logged to compare with the screen after recreation.
+		logRecharge("onSaveInstanceState: payChannel=" + payChannel
+				+ ", selectedIndex=" + selectedIndex);
+	}
+
+	/**
+	 * Writes one debug line for this screen. The common prefix lets the lines be filtered as a
+	 * group.
+	 */
+	private static void logRecharge(String message) {
+		Logger.debug("FOMbActivity " + message, new Object[0]);
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
+
+	/**
+	 * Tells only whether a result carries extras. Their contents may hold payment details, so
+	 * they are neither read nor logged.
+	 */
+	private static String describeResultData(Intent data) {
+		if (data == null) {
+			return "none";
+		}
+		return data.getExtras() == null ? "without extras" : "with extras";
 	}
 
 }
